Each policy link in the privacy dialog can end up carrying two click targets. The agreement and privacy-policy texts get their own link span plus an extra generic span on top, so which one a tap reaches is not clearly decided. Separately, a link text shorter than six characters loses its last character from the clickable range. Each link should carry exactly one clickable span, and it should cover the whole link text.

`buildLinkText` turns a link label into a `SpannableString` for the consent dialog body. It checks the label against the two known texts and sets a `PolicyLinkSpan` with type 0 or type 1. It then sets a `PolicyLinkSpan` with type 2 unconditionally, over the same range. So "《用户协议》" ends up with a type 0 span and a type 2 span stacked on characters 0 to 6. "《隐私政策》" gets type 1 and type 2 the same way. Type 2 is probably meant as the fallback for labels that match neither known text. Because nothing makes it exclusive, every known link carries two clickable spans. `LinkMovementMethod` then picks one of the spans it finds under the touch, and nothing in this method decides which one that is. Both spans also style the same characters.

The range has a second flaw. `length` starts at the hard-coded 6. If the label is shorter, it becomes `linkText.length() - 1`. A four-character label therefore gets a span from 0 to 3, and its last character stays plain. The javadoc even describes this as expected behaviour. The fixed 6 only happens to match the two labels passed today. For any other non-empty label not six characters long, the range is either short by one character or, for longer labels, cut off at six.

I want one span per label, chosen by an if / else-if / else over the two known texts, with type 2 only in the final else. The span end should be `linkText.length()`. I could keep the three `setSpan` calls and only turn the type 2 call into an else branch. Picking the type first and making a single `setSpan` call is clearer, though, and it makes it impossible to stack spans again. I could also keep the `- 1` clamp and only raise the constant. But the constant has no meaning apart from the current label lengths, so using the real length removes the whole question. The early return for an empty string stays as it is, so the span always has a non-empty range.

Some results do not change. "《用户协议》" still gets a span over 0 to 6, now with type 0 only. "《隐私政策》" still gets 0 to 6, now with type 1 only. A label that matches neither text still gets exactly one type 2 span, as it does today. Only the shape of the range changes for other labels. "abcd" today gets a type 2 span over 0 to 3; afterwards it gets 0 to 4. A ten-character label today is clickable only over 0 to 6; afterwards over 0 to 10. `onCreate` and the button wiring are untouched. The javadoc must be rewritten, because its sentence about a four-character text getting length 3 would become false.

A test should call `getSpans` over the full range of each returned string and assert these things:
- exactly one `ClickableSpan` is found;
- its start and end equal 0 and the label length;
- the type is 0 for the agreement text, 1 for the privacy text and 2 for an unknown label;
- the empty string still yields no spans.

@@ -58,26 +58,26 @@
     }
 
     /**
-     * An empty string returns a plain SpannableString with no span. Otherwise the span covers the
-     * first 6 characters. Both link texts used here are exactly 6 characters long, so each is
-     * fully clickable. A 4-character text would get length 3 and leave its last character plain.
+     * An empty string returns a plain SpannableString with no span. Otherwise exactly one
+     * PolicyLinkSpan covers the whole text: type 0 for the user agreement, type 1 for the privacy
+     * policy, and type 2 for any other text.
      */
     private static SpannableString buildLinkText(Context context, String linkText) {
         if (TextUtils.isEmpty(linkText) || linkText.length() <= 0) {
             return new SpannableString(linkText);
         }
         SpannableString spannableString = new SpannableString(linkText);
-        int length = 6;
-        if (length > linkText.length()) {
-            length = linkText.length() - 1;
+        int length = linkText.length();
+        // Only one clickable span per text, so a tap always reaches the intended handler.
+        int type;
+        if (linkText.equals("《用户协议》")) {
+            type = 0;
+        } else if (linkText.equals("《隐私政策》")) {
+            type = 1;
+        } else {
+            type = 2;
         }
-        if (linkText.equals("《用户协议》")) {
-            spannableString.setSpan(new PolicyLinkSpan(context, 0), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (linkText.equals("《隐私政策》")) {
-            spannableString.setSpan(new PolicyLinkSpan(context, 1), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannableString.setSpan(new PolicyLinkSpan(context, 2), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PolicyLinkSpan(context, type), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
